MyFoodFeedbackRatingView keeps both buttons live after a tap, until the caller updates the display. If the caller saves the rating asynchronously, a second tap in that time forwards another rating, possibly the opposite one, and nothing tells the user that the first tap registered.

Let a caller put the row into a waiting state for a given score. The buttons stay visible but ignore clicks, and any button not matching that score is dimmed. Showing the rating buttons again must make both fully usable. Callers that never ask for this state should see no difference.

The two click listeners in init do one thing each: btnLike invokes onLikeClickListener and btnDislike invokes onDislikeClickListener, with no condition beyond the listener being set. The header comment makes this deliberate. The view never changes its own display on click, and the caller must call setData or a show method afterwards. That contract is fine when the caller answers immediately, but it leaves a gap when the answer has to wait for something like a network save.

During that gap the row looks and behaves exactly as it did before the tap. Suppose the user taps like, and then taps dislike before the caller has updated the view. Under the present lines, onLikeClickListener is invoked once and onDislikeClickListener is invoked once, so the caller receives two contradictory ratings for one piece of food. Which of them wins then depends on how the caller orders its work. A double tap on like similarly yields two like calls.

The caller could guard against this itself, but it would need its own flag and would have to reach into the buttons to give any visual feedback. The view already owns the buttons and the score constants, so the state belongs here. I add showSubmitting(score), which follows the naming of the existing show methods and takes the same values as RATING_THUMBS_UP and RATING_THUMBS_DOWN. It is public because callers have to invoke it.

I considered having the view enter this state by itself on every click. That would break the contract in the header comment, and it would be risky for existing callers: one that leaves the display alone after a failed save would end up with dead buttons. FragmentMyFoodFeedbackBinding holds this view as ratingView, so at least one screen probably depends on the present behaviour. An explicit call keeps the state opt-in, and the flag starts as false, so the listeners forward clicks as before for anyone who does not use it.

showSubmitting first calls showRatingButtons, which makes the button container visible and hides both result containers. It then sets isSubmitting, disables both buttons and sets their alpha. With a score of 5, btnLike gets alpha 1f and btnDislike gets 0.4f; with a score of 1 it is the other way round. A score such as 3 matches neither button, so both are dimmed to 0.4f, which seems the honest picture when no button stands for the score.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two fingers lifting together can queue a click on each button before the first one has run. The second click would then still reach its listener although the button has been disabled in between. The isSubmitting check inside each listener closes that case. If the like listener calls showSubmitting(5), isSubmitting is already true when the queued dislike click runs, and onDislikeClickListener is not invoked. I keep isEnabled as well, because it tells accessibility services that the buttons are unavailable.

The state has to end somewhere, and showRatingButtons is the natural place, since a caller uses it when the user may rate again. It now calls endSubmitting, which clears the flag, enables both buttons and puts both alphas back to 1f. After a failed save, the caller shows the buttons again and they work. The methods that show a result do not need the same call: they probably hide the button container, and the buttons can only come back through showRatingButtons or showSubmitting.

endSubmitting returns at once when isSubmitting is false. Without that check, every plain showRatingButtons call would force alpha and isEnabled on the buttons, overriding anything the layout or a caller had set. With it, only a row that was actually submitting is touched. The order inside showSubmitting matters for the same reason: showRatingButtons must run before the flag is set, otherwise it would cancel the state that is just being established. It also means that calling showSubmitting(5) and then showSubmitting(1) resets the opacities first and ends with btnLike dimmed.

One consequence deserves care in callers. Anything that leads to showRatingButtons while a save is still running ends the waiting state early, which probably includes setData with a null rating. A screen that pushes its old data again during the save would therefore unlock the buttons. I accept this, because the latest explicit instruction from the caller should win, and the comment on showSubmitting says what ends the state. It also still has to be checked how the button drawables look when disabled, so that the chosen button does not appear greyed out.

A test should set both listeners, call showSubmitting(5), call performClick on both buttons and expect no invocations, with alphas of 1f and 0.4f. It should then call showRatingButtons and expect one invocation per click and 1f on both buttons. Further cases are showSubmitting(1), a score of 3 that dims both, and a view that never submits, whose custom button alpha must survive showRatingButtons.

@@ -4,6 +4,9 @@
  * and the view never changes its own display on click, so the caller must call setData or a show
  * method afterwards. Each show method sets all three containers, so exactly one is visible
  * whatever the prior state.
+ *
+ * A caller that saves the rating asynchronously can call showSubmitting until the outcome is
+ * known, so that further clicks are not forwarded in the meantime.
  */
 package com.drarirel.amp.uicomponent
 
@@ -30,6 +33,12 @@
          */
         const val RATING_THUMBS_UP = 5
         const val RATING_THUMBS_DOWN = 1
+
+        /**
+         * Opacity of a button that does not match the score being submitted.
+         */
+        private const val ALPHA_NOT_CHOSEN = 0.4f
+        private const val ALPHA_NORMAL = 1f
     }
 
     /**
@@ -39,6 +48,12 @@
     private val binding = ViewMyFoodFeedbackRatingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Set by showSubmitting and cleared by showRatingButtons. The click listeners check it because
+     * a click that is already queued still arrives after its button has been disabled.
+     */
+    private var isSubmitting = false
+
+    /**
      * Both listeners stay null until set, and clicks before that do nothing.
      */
     private var onLikeClickListener: (() -> Unit)? = null
@@ -46,10 +61,14 @@
 
     init {
         binding.btnLike.setOnClickListener {
-            onLikeClickListener?.invoke()
+            if (!isSubmitting) {
+                onLikeClickListener?.invoke()
+            }
         }
         binding.btnDislike.setOnClickListener {
-            onDislikeClickListener?.invoke()
+            if (!isSubmitting) {
+                onDislikeClickListener?.invoke()
+            }
         }
     }
 
@@ -100,7 +119,37 @@
         binding.ivDisliked.background = likeBg
     }
 
+    /**
+     * Shows the buttons but ignores clicks on them while a rating with the given score is being
+     * saved. For example, a score of 5 dims the dislike button only, and a score that belongs to
+     * neither button dims both. Showing the rating buttons again ends this state.
+     */
+    fun showSubmitting(score: Int) {
+        // This resets any earlier submission, so it has to come before the flag is set.
+        showRatingButtons()
+
+        isSubmitting = true
+        binding.btnLike.isEnabled = false
+        binding.btnDislike.isEnabled = false
+        binding.btnLike.alpha = if (score == RATING_THUMBS_UP) ALPHA_NORMAL else ALPHA_NOT_CHOSEN
+        binding.btnDislike.alpha = if (score == RATING_THUMBS_DOWN) ALPHA_NORMAL else ALPHA_NOT_CHOSEN
+    }
+
+    /**
+     * Leaves the buttons untouched unless a submission was being shown.
+     */
+    private fun endSubmitting() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        binding.btnLike.isEnabled = true
+        binding.btnDislike.isEnabled = true
+        binding.btnLike.alpha = ALPHA_NORMAL
+        binding.btnDislike.alpha = ALPHA_NORMAL
+    }
+
     fun showRatingButtons() {
+        endSubmitting()
         binding.ratingButtonContainer.visibility = View.VISIBLE
         binding.ratingPositiveResultContainer.visibility = View.GONE
         binding.ratingNegativeResultContainer.visibility = View.GONE
